The picker works out the same two things in two places. Both onDraw and onTouchEvent compute the height of one row from the view height. Both also fold an index back into the list with the same double-modulo expression, and the drawing loop additionally turns that into an item lookup. If one copy changes, for example how negative indices wrap, the drawn rows and the item reported to the listener could quietly disagree. I want each of these rules written once and shared by drawing and dragging. What is drawn, what is selected and what the listener receives must stay exactly as they are.

Today onDraw starts by reading mData.size() into a local, returns if it is zero, and computes the row height as getHeight() / (float) ROWS. Inside the loop it fetches the label with mData.get(((mSelected + i) % size + size) % size), and a two-line comment explains why the modulo is doubled. onTouchEvent repeats the row height inside Math.max(getHeight() / (float) ROWS, 1). Each step of its while loop then repeats the double modulo as ((mSelected + step) % size + size) % size, and it reads mData.get(mSelected) for the listener. The field comment on mSelected also says that it is "the modulo in onDraw" that keeps the index in range.

None of this is wrong, but the wrapping rule is the core of what the view does. It is why the drum loops, and it is spelled out by hand twice. The drawing copy and the dragging copy have to agree: the item drawn at row 0 after a step must be the same item that was just handed to onSelect. Keeping that agreement depends on two expressions staying identical by hand. The row height is a smaller case of the same thing. The touch threshold of half a row and the drawing offset of one row per i only line up because both divide by ROWS the same way.

I will add three small private helpers next to each other, just above onDraw. rowHeight returns getHeight() / (float) ROWS. wrap(int index) returns (index % size + size) % size for the current list size. itemAt(int offset) returns mData.get(wrap(mSelected + offset)), the item that sits offset rows from the selection. onDraw then draws itemAt(i). onTouchEvent assigns mSelected = wrap(mSelected + step) and reports itemAt(0). The example that used to sit above the drawText call moves onto wrap, where the arithmetic now lives, so it stays next to the expression it describes.

I also considered making setSelected wrap its argument as it is stored. That would change the stored value for out-of-range input. More importantly, it would divide by zero when setSelected is called before any data is set, because wrap assumes a non-empty list. So setSelected keeps storing the index unchecked, and only the mSelected comment changes: it should now name wrap instead of the modulo in onDraw. Another option was to drop the local size in onTouchEvent too, but it still guards the while loop, and keeping it there avoids touching that condition.

Because wrap takes the size from mData, it must never run on an empty list. onDraw already returns before the loop when the list is empty. I write that check as mData.isEmpty(), since size is no longer needed there. In onTouchEvent, wrap and itemAt are only reached inside the while loop, whose condition still begins with size > 0. The helper's comment states that callers check for an empty list first, so that guarantee is written down rather than assumed.

Behaviour should not change at all. With five items, mSelected 0 and i -2, the old expression gives (-2 % 5 + 5) % 5 = 3, and wrap(-2) gives the same 3, so the row two above the centre still shows the fourth item. Dragging up from the last item with mSelected 4 and step 1 used to give (5 % 5 + 5) % 5 = 0. wrap(5) is also 0, and itemAt(0) then reads mData.get(wrap(0)), the first item, which is exactly what mData.get(mSelected) returned. The row height is still at least 1 through Math.max(rowHeight(), 1), so the comment about the loop always shrinking mOffset stays true.

For callers nothing moves. setData, setSelected, setOnSelectListener and the onSelectListener interface keep their signatures. The activity sets the data, then selects the current hour, minute or second by index, and it still gets the same label in each callback.

A test should pin down the cases where the two old copies had to agree. It should draw with mSelected 0 on a five-item list and check that row -2 shows index 3. It should drag up past half a row from the last item and check that the listener receives the first item. It should also check that a drag over two rows fires the listener twice with successive items. A move event on an empty list should still do nothing and must not divide by zero.

@@ -29,8 +29,8 @@
 
     private List<String> mData = new ArrayList<String>();
     /**
-     * Index into mData. setSelected stores it unchecked, and the modulo in onDraw wraps any value
-     * into range when drawing.
+     * Index into mData. setSelected stores it unchecked, and wrap folds any value into range
+     * wherever an item is looked up.
      */
     private int mSelected;
     private onSelectListener mListener;
@@ -70,13 +70,36 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one of the ROWS visible rows, shared by drawing and by the drag threshold.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto mData. The double modulo keeps the result
+     * non-negative: with size 5, -2 gives (-2 % 5 + 5) % 5 = 3. Callers check that the list is
+     * not empty first.
+     */
+    private int wrap(int index) {
+        int size = mData.size();
+        return (index % size + size) % size;
+    }
+
+    /**
+     * The item that sits offset rows away from the selected one, wrapping at both ends.
+     */
+    private String itemAt(int offset) {
+        return mData.get(wrap(mSelected + offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = mData.size();
-        if (size == 0) {
+        if (mData.isEmpty()) {
             return;
         }
-        float row = getHeight() / (float) ROWS;
+        float row = rowHeight();
         float center = getHeight() / 2f + mOffset;
         // With ROWS 3, i runs from -2 to 2. That draws one visible neighbour on each side of the
         // middle plus one more row that slides into view during a drag.
@@ -88,9 +111,7 @@
             // Baseline for row i: the centre (which already includes the drag offset) plus i rows,
             // minus half of ascent+descent to centre the glyphs.
             float y = center + i * row - (fm.ascent + fm.descent) / 2;
-            // The double modulo keeps the index non-negative. With size 5, mSelected 0 and i -2,
-            // (-2 % 5 + 5) % 5 = 3.
-            canvas.drawText(mData.get(((mSelected + i) % size + size) % size), getWidth() / 2f, y, mPaint);
+            canvas.drawText(itemAt(i), getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -99,7 +120,7 @@
         int size = mData.size();
         // Kept at least 1 so each step of the loop below shrinks mOffset. With a zero row height
         // the loop would never end.
-        float row = Math.max(getHeight() / (float) ROWS, 1);
+        float row = Math.max(rowHeight(), 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -115,11 +136,11 @@
                     // -20.
                     mOffset += step * row;
                     // Wraps past either end, so dragging up from the last item reaches the first.
-                    mSelected = ((mSelected + step) % size + size) % size;
+                    mSelected = wrap(mSelected + step);
                     if (mListener != null) {
                         // Called once per row crossed, so a drag over three rows fires three
                         // times.
-                        mListener.onSelect(mData.get(mSelected));
+                        mListener.onSelect(itemAt(0));
                     }
                 }
                 invalidate();
